The work order details page always opens on the client-information tab. A caller that wants the user to look at the processing flow first has no way to ask for that. The user must open the page and then switch tabs by hand. Callers should be able to say which page appears first, using a documented Intent extra and tab indices. Missing or invalid values should fall back to the client-information page as today. A convenient way to build the launching Intent should keep the extra names in one place.

The page is built in a fixed order today. `init` reads `orderBean` and `flag` from the Intent, then `initView` creates the two fragments and their titles. It sets the adapter on `vp` and calls `tabs.setupWithViewPager(vp)` and `tabs.setTabMode(TabLayout.MODE_FIXED)`. Nothing after that chooses a page, so the ViewPager starts at position 0, which is the client-information fragment. No caller can change this. The only extras read are "orderBean" and "flag".

This falls short because the second tab, "处理流程", is an equal part of the page. A list screen may well want to send the user straight to the flow, for example after they pick an order to check its progress. Today the only route is to open the page and switch to the second tab.

I want a named Intent extra that carries the wanted first page, plus two public constants for the indices. The constants have to match the order in which `initView` appends fragments and titles. The existing comment there already says that titles and fragments are added in parallel, client info first and the treatment scheme second. I will write that order into the constants' comments too, so anyone who reorders the tabs sees that the constants depend on it. I make the key and the indices public because callers must refer to them by name. That is the point of the feature.

I thought about letting callers pass a tab title instead of an index. That would tie callers to the Chinese display strings, which could change for wording reasons. An index with named constants is the simpler contract, and it matches how the ViewPager itself addresses pages.

The requested page is read in `init`, next to the other extras, and kept in a field. It is applied in `initView` right after the tabs are set up. At that point `fgs` holds both fragments and the adapter is attached, so `setCurrentItem` has real pages to move to. I call it with smoothScroll false, so the page opens directly on the chosen tab instead of animating across from the first one.

Recreation needs care. `init` receives `savedInstanceState`, and BaseActivity probably passes through the Bundle from `onCreate`. When the activity is rebuilt after a configuration change, the ViewPager probably restores the page the user had moved to on its own, because it saves its own view state. I therefore read the extra only when `savedInstanceState` is null. On recreation the field stays at the client-information default. Any state restored afterwards then wins, and the Intent extra does not push the user back to the requested page each time they rotate. If BaseActivity always passes null, the extra is simply honoured on every start. That is harmless.

Invalid input needs a clear rule. `getIntExtra` with a default of `TAB_CLIENT_INFO` covers a missing extra, which keeps today's behaviour for the one existing launcher, MyWorkOrder_MainActivity. That caller builds its Intent by hand and passes no tab. For values outside the range I add a small resolver that checks the index against `fgs.size()` and returns the client-information index for anything negative or too large. The ViewPager would clamp a large value to its last page on its own. I would rather a caller's mistake land on the default page than on whichever page happens to be last, so the fallback is explicit and stated in the extra's comment.

Some examples. With no extra, the present lines and the new lines both open at position 0, "客户信息". With the extra set to 1, the present lines still open at 0 and ignore it, while the new lines open at 1, "处理流程". With the extra set to 7, the new resolver sees that 7 is not below `fgs.size()`, which is 2, and opens at 0. With -1 it also opens at 0.

To keep the extra names in one place, I add a static factory that builds the launching Intent from a context, the order bean, the flag and the wanted tab. It puts "orderBean" and "flag" under the exact keys `init` reads and adds the tab extra. The bean is already read back with `getSerializableExtra`, so it is serializable and can go through `putExtra` as it is. The factory needs `android.content.Context`, which is a new import. Callers that build the Intent themselves, as MyWorkOrder_MainActivity does now, keep working unchanged. The factory is an option, not a requirement.

Nothing else in the page changes. The bottom bar still appears, both buttons still call `clientInfoFragment.addOrder` with "2" and "1", and the offscreen limit of 2 still keeps both fragments alive. Opening on the second tab therefore does not leave `clientInfoFragment` without a view when a bottom button is pressed. SelfHelpDispatchFragment still finishes this activity the same way, and the result handling with request code 333 and result code 335 is untouched. The file's header comment describes the page's behaviour, so I extend it with one sentence about the optional starting tab, keeping it true.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `TAB_PROCESS_FLOW` and assert 1, and launch with out-of-range values such as 7 and -1 and assert 0. It should also check that an Intent from the factory carries the same order bean and flag that `init` reads. Another check is that recreating the activity after switching to the second tab does not snap back to the Intent's value, which relies on the ViewPager restoring its own saved page.

The change stays within the page's own job of presenting an order across its two tabs. It adds no new protocol or stored value that anything else relies on, and each part serves the single aim of letting the caller choose the first visible page.

@@ -4,10 +4,12 @@
  * client-information fragment. init reads the order, then builds the views and tabs, then wires
  * the bottom buttons. The order matters because the fragments are created from the order bean.
  * When a result comes back with the expected request code and asks to finish, the page passes a
- * refresh flag to its own caller and closes.
+ * refresh flag to its own caller and closes. A caller may ask for the page shown first through an
+ * Intent extra; without it, or with an index that does not exist, the client-information tab opens.
  */
 package nari.app.newclientservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,25 @@
     private TabLayout tabs;
 
     /**
+     * Intent extra holding the index of the page shown first. A missing extra, or an index that
+     * does not name an existing page, falls back to the client-information page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the client-information page. It is the first fragment added in initView, and the
+     * default first page.
+     */
+    public static final int TAB_CLIENT_INFO = 0;
+    /**
+     * Index of the processing-flow page. It is the second fragment added in initView.
+     */
+    public static final int TAB_PROCESS_FLOW = 1;
+    /**
+     * The page requested by the launching Intent, applied once the pager is set up.
+     */
+    private int initialTab = TAB_CLIENT_INFO;
+
+    /**
      * Only results returning with this request code are inspected in onActivityResult.
      */
     private final int DISPOSE_REQUEST_CODE = 333;
@@ -68,6 +89,11 @@
         flag = getIntent().getStringExtra("flag");
         businessType = orderBean.getWorkTypeId();
         businessLink = orderBean.getWorkItemNameId();
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLIENT_INFO);
+        }
         initView();
         initData();
     }
@@ -109,6 +135,8 @@
             vp.setAdapter(new MyTabAdapter(getSupportFragmentManager(), fgs, pagerTitles));
             tabs.setupWithViewPager(vp);
             tabs.setTabMode(TabLayout.MODE_FIXED);
+            // Both fragments exist by now, so the requested page can be shown directly.
+            vp.setCurrentItem(resolveInitialTab(initialTab), false);
 
     }
 
@@ -127,6 +155,30 @@
                 clientInfoFragment.addOrder("1");
             }
         });
+    }
+
+    /**
+     * Maps a requested page index onto the pages that exist, so a caller passing an unknown
+     * value gets the client-information page rather than whichever page happens to be last.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fgs.size()) {
+            return TAB_CLIENT_INFO;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the Intent that opens this page for the given order, showing the requested page
+     * (TAB_CLIENT_INFO or TAB_PROCESS_FLOW) first.
+     */
+    public static Intent newIntent(Context context, WorkOrderBean.ResultValueBean orderBean,
+                                   String flag, int initialTab) {
+        Intent intent = new Intent(context, WorkOrder_Dispatch_Details_Activity.class);
+        intent.putExtra("orderBean", orderBean);
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
